The RTF font map does not cover several font names it claims to handle, so looking them up throws MissingResourceException instead of returning a family. The Java logical font Monospaced has no entry, although its siblings Dialog, DialogInput, Serif and SansSerif do. The real PostScript face names are also missing: "Helvetica-Oblique", "Courier-BoldOblique", "AvantGarde-Book", "Bookman-Demi", "Palatino-Roman" and similar. Documents that use these names should map to the same RTF family as their plain family name, and existing lookups should behave exactly as they do now.

The class is a ListResourceBundle whose static contents table pairs a font name with an RTF base family. The header comment says it maps Java and PostScript style names, and that every styled variant collapses to its family. Callers look names up with getString, and any name that is not a key throws MissingResourceException. FontLibrary refers to this bundle by its class name, so it probably loads it through ResourceBundle.getBundle and calls getString on names taken from report fonts. Any gap in the table therefore surfaces as an exception for those callers.

There are two kinds of gap. The first is in the logical Java fonts. AWT defines five of them, and the table lists Dialog, DialogInput, Serif and SansSerif, each with its Bold, Italic and BoldItalic rows. Monospaced is missing. A report that uses java.awt.Font("Monospaced", ...) is perfectly ordinary, but getString("Monospaced") fails today. The obvious target is Courier, the same family that DialogInput already maps to.

The second gap is in the PostScript names. The table spells every variant as Family-Bold, Family-Italic and Family-BoldItalic. For Times that matches the real PostScript names, and Times-Roman is listed as well. For the other standard families the real face names differ. Helvetica, Courier and Helvetica-Narrow use Oblique and BoldOblique rather than Italic and BoldItalic. AvantGarde uses Book, BookOblique, Demi and DemiOblique. ITC Bookman's faces are Bookman-Light, Bookman-LightItalic, Bookman-Demi and Bookman-DemiItalic. NewCenturySchlbk and Palatino both have a -Roman face. A name taken straight from a PostScript font, such as "Helvetica-Oblique", finds no row, even though the header says such names are handled.

I could try to fix this in code by stripping a style suffix before the lookup, or by overriding handleGetObject to fall back to a prefix match. The file's design is an exact, case-sensitive table, though, and the javadoc on contents says so plainly: every spelling needs its own row. Suffix stripping would also misfire here. "Helvetica-Narrow" is itself a key that contains a hyphen, and a fallback would quietly accept misspellings that should still fail. So the right fix for this table is to add the missing rows and keep the lookup mechanism as it is. Every existing key and value stays as it is, and no row is reordered, so current lookups return exactly what they return today. ListResourceBundle builds its map from the whole array, so adding rows cannot shadow anything. None of the new keys duplicates an existing one.

I place the Helvetica and Courier Oblique rows directly after their existing BoldItalic rows, and the Monospaced group after the SansSerif group, so each family stays together with its variants. The PostScript face names of the document fonts go in a new commented group after the Palatino rows. Palatino-BoldItalic is currently the last element, so it gains a trailing comma. The values reuse the exact family strings already in the table: "AvantGarde", "ITC Bookman", "NewCenturySchlbk", "Palatino" and "Helvetica-Narrow". The Bookman faces therefore resolve to "ITC Bookman" even though their keys begin with just "Bookman".

Two examples show the difference. Today getString("Monospaced-Bold") throws MissingResourceException, and afterwards it returns "Courier". Today getString("Helvetica-BoldOblique") throws, and afterwards it returns "Helvetica", the same value that "Helvetica-BoldItalic" already gives. A lookup such as getString("Courier-Italic") returns "Courier" both before and after.

I am not adding a bare "Bookman" key or lowercase spellings. Those are not names the header claims to support, and the exact-match rule is deliberate. Names outside the table, such as "Arial", still throw MissingResourceException, and the header keeps saying so.

The header comment needs to change. It currently lists DialogInput alone as becoming Courier, and it describes variants only as bold, italic and bold-italic. It should now also name Monospaced and mention that PostScript face names such as Oblique, Demi and Roman collapse to the family as well. The javadoc on contents gets one more sentence saying that PostScript face names need their own rows, just like the alternative Times spellings. That keeps the exact-match rule the visible explanation for why rows such as "Courier-Oblique" and "Courier-Italic" both exist.

A test should pin down each new key group: the four Monospaced rows giving "Courier", the Oblique and BoldOblique rows for Helvetica, Courier and Helvetica-Narrow, the AvantGarde Book and Demi faces, the Bookman Light and Demi faces giving "ITC Bookman", and the two -Roman faces. It should also check that every key in contents is unique. It should assert that a few existing keys, such as "DialogInput-Italic" and "Times-Roman", still give their old values, and that an unlisted name still throws MissingResourceException.

@@ -1,10 +1,11 @@
 /*
  * Maps Java and PostScript style font names to RTF base family names through a ListResourceBundle.
  * A lookup such as getString("Dialog-Bold") returns "Helvetica". Every bold, italic and
- * bold-italic variant maps to the same family as its plain name, so style is dropped by this
- * mapping and must be carried elsewhere. The logical Java fonts map as follows: Dialog and
- * SansSerif become Helvetica, DialogInput becomes Courier, and Serif becomes Times. Names not
- * listed cause getString to throw MissingResourceException.
+ * bold-italic variant, including PostScript face names such as "Helvetica-Oblique",
+ * "Bookman-Demi" or "Palatino-Roman", maps to the same family as its plain name, so style is
+ * dropped by this mapping and must be carried elsewhere. The logical Java fonts map as follows:
+ * Dialog and SansSerif become Helvetica, DialogInput and Monospaced become Courier, and Serif
+ * becomes Times. Names not listed cause getString to throw MissingResourceException.
  */
 package com.klg.jclass.sreport.rtf;
 
@@ -15,7 +16,8 @@
     /**
      * Keys are matched exactly and case-sensitively, so spellings such as "TimesRoman",
      * "Times-Roman" and "Times" each need their own rows. The remaining document fonts map to
-     * themselves, so "Palatino-Italic" yields "Palatino".
+     * themselves, so "Palatino-Italic" yields "Palatino". PostScript face names need their own
+     * rows as well, so "Courier-Oblique" and "Courier-Italic" are listed separately.
      */
     static final Object[][] contents = {
             // LOCALIZE THIS
@@ -36,10 +38,14 @@
             {"Helvetica-Bold", "Helvetica"},
             {"Helvetica-Italic", "Helvetica"},
             {"Helvetica-BoldItalic", "Helvetica"},
+            {"Helvetica-Oblique", "Helvetica"},
+            {"Helvetica-BoldOblique", "Helvetica"},
             {"Courier", "Courier"},
             {"Courier-Bold", "Courier"},
             {"Courier-Italic", "Courier"},
             {"Courier-BoldItalic", "Courier"},
+            {"Courier-Oblique", "Courier"},
+            {"Courier-BoldOblique", "Courier"},
 
             {"Dialog", "Helvetica"},
             {"Dialog-Bold", "Helvetica"},
@@ -57,6 +63,10 @@
             {"SansSerif-Bold", "Helvetica"},
             {"SansSerif-Italic", "Helvetica"},
             {"SansSerif-BoldItalic", "Helvetica"},
+            {"Monospaced", "Courier"},
+            {"Monospaced-Bold", "Courier"},
+            {"Monospaced-Italic", "Courier"},
+            {"Monospaced-BoldItalic", "Courier"},
 
             // Map any other document fonts to same document font.
             {"AvantGarde", "AvantGarde"},
@@ -78,7 +88,21 @@
             {"Palatino", "Palatino"},
             {"Palatino-Bold", "Palatino"},
             {"Palatino-Italic", "Palatino"},
-            {"Palatino-BoldItalic", "Palatino"}
+            {"Palatino-BoldItalic", "Palatino"},
+
+            // PostScript face names of the document fonts.
+            {"AvantGarde-Book", "AvantGarde"},
+            {"AvantGarde-BookOblique", "AvantGarde"},
+            {"AvantGarde-Demi", "AvantGarde"},
+            {"AvantGarde-DemiOblique", "AvantGarde"},
+            {"Helvetica-Narrow-Oblique", "Helvetica-Narrow"},
+            {"Helvetica-Narrow-BoldOblique", "Helvetica-Narrow"},
+            {"Bookman-Light", "ITC Bookman"},
+            {"Bookman-LightItalic", "ITC Bookman"},
+            {"Bookman-Demi", "ITC Bookman"},
+            {"Bookman-DemiItalic", "ITC Bookman"},
+            {"NewCenturySchlbk-Roman", "NewCenturySchlbk"},
+            {"Palatino-Roman", "Palatino"}
     };
 
     /**
